Several actions behind the icon popup fail without leaving a trace. If creating a shortcut throws, the exception vanishes and the user gets nothing. If a chosen icon has no matching drawable, the choice is dropped just as quietly. A failed label lookup only prints an anonymous stack trace. We want log output, recognisable as coming from this popup, that says which app was involved, what went wrong and which inputs were in play, and that shows normal shortcut attempts too. Names typed by the user must stay out of it. What users see and what gets saved must not change.

The worst spot is at the end of addShortcut. The whole creation attempt sits in a try whose handler, catch (Exception ex), has an empty body. Whatever init or createShortcut throws is lost, and the code moves on to put the old name and icon back on appInfo. From outside, a failed attempt looks the same as a tap that did nothing, and there is nothing in the log to tell the two apart.

The two confirm buttons have a quieter version of the same problem. In the shortcut dialog, the bitmap is loaded only when resId is greater than 0, and there is no else. A name that getIdentifier cannot resolve gives 0, bitmap stays null, and the shortcut is made as though no icon had been picked. In the rename dialog, iconPath is likewise assigned only once an id is resolved. A misspelt or removed drawable therefore turns into a user complaint that the icon is ignored, with no evidence behind it.

The third gap is getGameNameForPackage. It does report failures, but through e.printStackTrace(), which lands under a general tag and cannot be filtered together with the rest of this popup. It also treats a package that is simply not installed, which is an ordinary condition, exactly like an unexpected failure inside the label code.

I want one TAG for the class and the platform Log with it, since android.util needs only an import and the class has no log call of its own in these places. I considered showing a toast on failure, because the shortcut_exists case already does that. That would change what the user sees and would need a new string resource, so it is a separate decision. I also considered letting the exception escape the catch, but then the lines that restore appInfo would be skipped and the app would keep its temporary name.

So the catch keeps its role and only gains a Log.e with the exception attached. The comment above the try says that exceptions are swallowed, which stops being the full truth, so I reword it to say they are logged and not rethrown. The restore after the catch still runs in both cases, because nothing in the handler returns or throws on purpose.

Every message has to identify the app, and package alone is not enough when the same package can exist under several uids. A small private helper, describeApp, joins package, uid and game id, so all the icon and shortcut lines read alike and can be searched in the same way. It leaves the app name out deliberately. The user can type that name, and inside the try appInfo carries exactly that typed text, so logging it would put personal input into the log. Instead I log nameTyped and iconChosen as booleans, which is all that is needed to tell the paths apart.

A failure line on its own does not say how far things got, so I add two debug lines around a normal attempt. The first comes after the state check and before appInfo is touched, and carries shortcutState, cid and whether the mate suffix was used. The second comes after createShortcut returns. That second line claims only that the call returned. Whether the launcher really placed an icon probably cannot be known here, and the message must not pretend otherwise. The already-exists path gets an info line, written before the toast, so it is there even if the string lookup fails.

Take a shortcut attempt with no typed name, a chosen icon, and createShortcut throwing a SecurityException. Under the present lines the exception enters the empty block and the log holds nothing from this class. Under the new lines there is first a debug line with nameTyped=false and iconChosen=true, then an error line starting with "addShortcut: failed for", followed by the package, uid and game id, the same two flags and the stack trace. The returned line is missing, which is itself a useful sign.

Now take the rename dialog with path equal to "icon_star" and no drawable of that name, so the id comes back as 0. Today iconPath stays null and nothing is printed. With the change iconPath is still null, and a warning says that no drawable named icon_star exists in the host package and that the icon choice is dropped for that app. If the id resolves but getDrawable gives null, the id is still stored as before, and a different warning says that the icon cache was not updated.

For the label lookup I split the handler in two. NameNotFoundException gets a one-line warning with the package name, because its stack trace adds nothing. Any other exception gets an error line with its trace. Both still fall through to return null, so a caller receives the same result for the same input. PackageManager is already in use in that method, so the narrower catch needs no further import.

Some things I leave alone on purpose. The cast to BitmapDrawable would throw for a vector or shape drawable in either confirm handler, and that behaviour stays; it is loud already, so it is not part of this gap. A confirm with no icon chosen is a normal choice and stays silent in the shortcut handler, because the new else belongs to the id check and not to the null check on path. Levels follow the same idea: debug for routine steps, info for the duplicate, warnings for lost input or a package that is not installed, error for other exceptions.

A test should pin that the handling is otherwise unchanged. With createShortcut made to throw, addShortcut must still return normally, and appInfo must carry its earlier name, icon and icon path afterwards, while one error entry with the exception is logged under this tag. A second case should use an unknown drawable name and expect one warning and a null bitmap passed on. A third should ask for the label of a package that is not installed and expect null plus a warning without a trace. It is also worth asserting that a typed name never appears in the messages.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
  * 自定义弹出view
  */
 public class AppIconPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every message of this popup and its two dialogs. Names typed by the user
+     * are never logged, only whether one was typed.
+     */
+    private static final String TAG = "AppIconPopupWindow";
 
 
     /**
@@ -544,8 +551,19 @@
                                 if (iconDrawable != null) {
                                     bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
                                     putIconCache(info.getAppPackageName(), info.getUid(), bitmap);
+                                } else {
+                                    // The id is still stored below, but the cached bitmap stays as
+                                    // it was.
+                                    Log.w(TAG, "customIcon: drawable " + path + " id=" + iconResId
+                                            + " loaded as null, icon cache not updated for "
+                                            + describeApp(info));
                                 }
                                 iconPath = iconResId + "";
+                            } else {
+                                // iconPath stays null. The dialog is already closed, so this line
+                                // is the only sign that the chosen icon was lost.
+                                Log.w(TAG, "customIcon: no drawable named " + path + " in " + packageName
+                                        + ", icon choice dropped for " + describeApp(info));
                             }
                         }
 
@@ -754,6 +772,10 @@
                             if (resId > 0) {
                                 Drawable d = context.getResources().getDrawable(resId);
                                 bitmap = ((BitmapDrawable) d).getBitmap();
+                            } else {
+                                // bitmap stays null, as if no icon had been chosen.
+                                Log.w(TAG, "shortcutIcon: no drawable named " + path + " in " + packageName
+                                        + ", icon choice dropped for " + describeApp(info));
                             }
                         }
 
@@ -810,12 +832,24 @@
         // A state of 0 shows the shortcut_exists toast and returns before appInfo is touched.
         if (shortcutState == 0) {
             int resId = context.getResources().getIdentifier("shortcut_exists", "string", packageName);
+            Log.i(TAG, "addShortcut: shortcut already exists for " + describeApp(appInfo)
+                    + " cid=" + appInfo.cid
+                    + " mateSuffix=" + !TextUtils.isEmpty(tagName));
             Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Any exception from init or createShortcut is swallowed, and the restore below still
-        // runs.
+        // Written before appInfo is changed, so an attempt that fails later can be matched to its
+        // inputs.
+        Log.d(TAG, "addShortcut: creating for " + describeApp(appInfo)
+                + " state=" + shortcutState
+                + " cid=" + appInfo.cid
+                + " mateSuffix=" + !TextUtils.isEmpty(tagName)
+                + " nameTyped=" + !TextUtils.isEmpty(name)
+                + " iconChosen=" + (bitmap != null));
+
+        // An exception from init or createShortcut is logged and not rethrown, so the restore
+        // below still runs.
         try {
             GameUtil util = GameUtil.getInstance();
             util.init(context);
@@ -839,8 +873,13 @@
             } else {
                 util.createShortcut(context, appInfo);
             }
+            // Only says that the call returned, not that the launcher placed the icon.
+            Log.d(TAG, "addShortcut: createShortcut returned for " + describeApp(appInfo));
         } catch (Exception ex) {
-
+            // The flags are repeated here because debug lines may be filtered out.
+            Log.e(TAG, "addShortcut: failed for " + describeApp(appInfo)
+                    + " nameTyped=" + !TextUtils.isEmpty(name)
+                    + " iconChosen=" + (bitmap != null), ex);
         }
 
         // Restores the values saved before the changes, so appInfo keeps its old name, icon and
@@ -908,10 +947,23 @@
             PackageManager pManager = context.getPackageManager();
             ApplicationInfo appInfo = pManager.getApplicationInfo(packname, 0);
             return GameUtil.getAppLabel(appInfo, pManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary condition, so the stack trace is left out.
+            Log.w(TAG, "getGameNameForPackage: package not installed: " + packname);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getGameNameForPackage: label lookup failed for " + packname, e);
         }
         return null;
+    }
+
+    /**
+     * Identifies an app in log messages by package, uid and game id. The app name is left out,
+     * because it can be text typed by the user.
+     */
+    private static String describeApp(GaltenorAppInfo info) {
+        return "package=" + info.getAppPackageName()
+                + " uid=" + info.getUid()
+                + " gameId=" + info.getGameId();
     }
 
     /**
